In the sample adapter tests, failover, event filters and the event cache are only ever exercised in combination. Failover is proved only through the SSL set-up, and filtering only together with caching, so a failure does not say which feature broke. Nothing checks that several cached events come back in order, or that they are not sent again on a later run. The SSL case also ignores the adapter's exit code. Each of the three features should have a case of its own, cached events should be shown to arrive exactly once, and every existing check should stay.

The header of this test class describes four set-ups: a plain socket, test mode, SSL reached by failing over, and a configuration that is both filtered and cached. The last two each carry two features. When such a case goes red, I can't tell from its name whether failover or SSL is at fault, or whether an event was lost by a filter or by the cache. I want the simple behaviours proved alone, with the combined cases kept on top.

Failover is the clearest example. The SSL configuration lists t0 and t1, where t0 is a socket transport with nothing listening, so the events only arrive if the adapter moves on to t1. But t1 also needs a keystore, a stash file and a key file. Any mistake there looks exactly like a failover that never happened. A case with two socket transports, the first one dead, takes all of that away and leaves only the step from one transport to the next.

Filtering has a similar problem. The present case starts its first run with no receiver listening, so its filters only act on that run's events while they are on their way to the cache. The filter path with a live server is tested only by the CRITICAL Disk_Event of the second run, which is meant to pass. No event that should be dropped is ever offered while a server is there to receive it, and that is the ordinary situation for an adapter.

The cache gap is the one I care about most. The second run expects First and then the CRITICAL Disk_Event, and the test ends there. If the adapter replayed its cache but failed to empty it, this list would still be correct, because the duplicate would only show up on a later run. Also, only one event is cached, so the order in which several cached events come back is not covered.

To catch a replay I need a third run against the same cache. The new case sends INPUT with nothing listening, which should leave both of its events in the cache. It then opens a receiver and runs the adapter twice more, once with a Second event and once with a Third. The expected list is the two entries of SENT, then Second, then Third. That pins the order of the cached events, their place ahead of new ones, and the fact that they go out once.

With a cache that is never emptied, the present case receives "First;source=agent1;n=2;END" and "Disk_Event;source=agent1;severity=CRITICAL;END" and passes. In the new case the third run would resend the old events ahead of Third, so the fourth entry would be the Disk_Event with "msg=disk full" instead of "Third;source=agent1;n=2;END", and the comparison fails. That is the difference the extra run buys.

I wait only once in that case, for four events after both runs, instead of checking after each run. I believe the receiver collects everything it gets into one list, but a single wait doesn't depend on whether a second call would return the whole list or only what is new. It does require the receiver to accept a second connection from a second child process. A receiver built from the library probably does that, and it is the first thing to check if this case fails.

In the filter case the position of the events matters. Waiting for two events returns once two are there, so a forbidden event that arrives third could go unnoticed. I therefore put the Heartbeat and the HARMLESS Disk_Event before INPUT. If the Heartbeat slipped through, it would be the first entry received and the list would not match SENT. With both filters working, the list is exactly SENT, and its severity=WARNING entry also shows that a Disk_Event is not dropped merely for its class.

I considered splitting the combined filter and cache case into two and deleting it. I decide against that, because it proves something neither half does: that a filtered event is not stored in the cache and delivered later. It stays as it is, with the same inputs and the same expected list. The same goes for the SSL case, which is still the only one that reaches a secured transport through a failed one.

The new cases need the same configuration text as the old ones, so some sharing is worthwhile. The plain server settings are built inline in two places and would be needed in four, so they go into one small method, along with the remark that the port is free when chosen but not reserved. The two filter lines become a constant, so that the filter case and the combined case test the same rules.

The transport settings follow a strict pattern: type, channel name, location and port for a given number. A method taking the number and the type covers t0 and t1 alike. For number 0 and type SOCKET with port 50001 it yields "t0Type=SOCKET\nt0Channels=c0\nc0ServerLocation=localhost\nc0Port=50001\n", which is what the SSL case spells out by hand today. The SSL configuration therefore keeps its content, including the second TransportList line that follows the first.

In the new failover case I write TransportList only once for each side. The adapter gets t0,t1 and the receiver gets t1 alone, both with the same text for t1 so that the port agrees. That text has to be built once and reused, since every call picks a fresh port. The port for t0 is chosen but never opened, which is what makes it a transport with no listener.

The SSL case now also requires the output to end with rc=0. The present assertion only looks for the certificate text and CN=localhost, so an adapter that delivered its events and then exited with an error would pass. The existing assertion stays next to it. I expect a zero exit here, as the combined cache case already demands it even for a run that reaches no server.

The header comment has to change too. It counts four set-ups and explains the wait only for two events, and both become wrong once there are three more cases and one that waits for four. No new import is needed, as everything the cases call is already in use in this class. The price is five more child processes, which is reasonable for failures that point at one feature.

@@ -1,9 +1,9 @@
 /*
  * Runs the sample adapter in a child JVM through EDTestSupport.run, with INPUT or other event
- * lines fed on standard input. The tests cover four set-ups: a plain socket, test mode writing to
- * a file, SSL reached by failing over from a socket transport with no listener, and a filtered,
- * cached configuration. Where events go over the network, an in-process Receiver built from a
- * matching configuration collects them; await(2) waits up to 10 s for two events before the list
+ * lines fed on standard input. The tests cover a plain socket, failover between two sockets, test
+ * mode writing to a file, SSL reached by failing over, filters alone, the event cache alone, and
+ * the last two together. Where events go over the network, an in-process Receiver built from a
+ * matching configuration collects them; await(n) waits up to 10 s for n events before the list
  * is compared.
  */
 package com.syrerio.tec.event_delivery;
@@ -46,15 +46,16 @@
     private static final List<String> SENT = Arrays.asList(
             "Disk_Event;source=agent1;severity=WARNING;msg=disk full;END",
             "Host_Down;source=agent1;msg='it''s down';hostname=web1;END");
+    /** Drops every Heartbeat event, and each Disk_Event whose severity starts with HARM. */
+    private static final String FILTERS = "Filter=Class=Heartbeat\n"
+            + "Filter=Class=Disk_Event;severity=re:'HARM.*'\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void sendsEventsOverSocketAndSkipsMalformedLine() throws Exception {
-        // freePort closes its probe socket before returning, so the port is free when chosen but
-        // not reserved.
-        String server = "ServerLocation=localhost\nServerPort=" + freePort() + "\n";
+        String server = socketServer();
         File cfg = writeFile(tmp.getRoot(), "agent.conf", server + "ConnectionMode=connection_oriented\n");
         // The receiver is listening before the adapter starts, so the adapter's connection finds
         // it.
@@ -63,6 +64,19 @@
             // Besides the events, the adapter's output must include "Usage:" and end with exit
             // code 0.
             assertTrue(out, out.contains("Usage:") && out.endsWith("rc=0"));
+            assertEquals(SENT, receiver.await(2));
+        }
+    }
+
+    @Test
+    public void failsOverFromSocketWithNoListenerToNextSocket() throws Exception {
+        // Built once, so that the adapter and the receiver agree on the port.
+        String second = transport(1, "SOCKET");
+        File cfg = writeFile(tmp.getRoot(), "failover.conf",
+                "TransportList=t0,t1\n" + transport(0, "SOCKET") + second);
+        try (Receiver receiver = new Receiver("TransportList=t1\n" + second)) {
+            String out = run(INPUT, ADAPTER, "-f", cfg.getPath());
+            assertTrue(out, out.endsWith("rc=0"));
             assertEquals(SENT, receiver.await(2));
         }
     }
@@ -98,10 +112,10 @@
         Encryption.main(new String[] {"encrypt", "-k", dir + "/client.key", "-o", dir + "/client.sth", "-d", "clientpw"});
         // One channel definition serves both sides: the adapter's configuration and the
         // receiver's.
-        String channel = "TransportList=t1\nt1Type=SSL\nt1Channels=c1\nc1ServerLocation=localhost\nc1Port=" + freePort() + "\n";
+        String channel = "TransportList=t1\n" + transport(1, "SSL");
         // A socket transport with no server comes first, so the SSL one is reached by failing over.
-        File cfg = writeFile(tmp.getRoot(), "ssl.conf", channel + "TransportList=t0,t1\nt0Type=SOCKET\nt0Channels=c0\n"
-                + "c0ServerLocation=localhost\nc0Port=" + freePort() + "\nc1SSLKeystore=" + dir + "/client.jks\n"
+        File cfg = writeFile(tmp.getRoot(), "ssl.conf", channel + "TransportList=t0,t1\n" + transport(0, "SOCKET")
+                + "c1SSLKeystore=" + dir + "/client.jks\n"
                 + "c1SSLKeystoreStashFile=" + dir + "/client.sth\nc1SSLKeystoreEncryptionKeyFile=" + dir + "/client.key\n");
         // The receiver reads the server keystore, given with its plain password.
         try (Receiver receiver = new Receiver(channel + "c1SSLKeystore=" + dir + "/server.jks\nc1SSLKeystorePW=serverpw\n")) {
@@ -109,18 +123,32 @@
             // The output must show the certificate the adapter received from the server, including
             // its CN=localhost subject.
             assertTrue(out, out.contains("SSL certificate received from server:") && out.contains("CN=localhost"));
+            assertTrue(out, out.endsWith("rc=0"));
+            assertEquals(SENT, receiver.await(2));
+        }
+    }
+
+    @Test
+    public void filterDropsNamedEventsWhileServerListens() throws Exception {
+        String server = socketServer();
+        File cfg = writeFile(tmp.getRoot(), "filter.conf", server + FILTERS);
+        // The events to drop come first, so one that slips through is among the first two received.
+        String dropped = "n=1; Heartbeat agent1\nseverity=HARMLESS; Disk_Event agent1\n";
+        try (Receiver receiver = new Receiver(server)) {
+            String out = run(dropped + INPUT, ADAPTER, "-f", cfg.getPath());
+            assertTrue(out, out.endsWith("rc=0"));
             assertEquals(SENT, receiver.await(2));
         }
     }
 
     @Test
     public void filterDropsNamedEventsAndCacheKeepsEventsUntilServerListens() throws Exception {
-        String server = "ServerLocation=localhost\nServerPort=" + freePort() + "\n";
+        String server = socketServer();
         // Events of class Heartbeat are dropped, and so are Disk_Event events whose severity
         // matches HARM.*. Events that cannot be sent are kept in the cache file named by
         // BufEvtPath.
         File cfg = writeFile(tmp.getRoot(), "cache.conf", server + "BufEvtPath=" + tmp.getRoot() + "/cache/ev.cache\n"
-                + "Filter=Class=Heartbeat\nFilter=Class=Disk_Event;severity=re:'HARM.*'\n");
+                + FILTERS);
         String first = "n=1; Heartbeat agent1\nseverity=HARMLESS; Disk_Event agent1\nn=2; First agent1\n";
         // No receiver is listening during this first run, yet it still exits with 0; of its three
         // events, only First passes the filters.
@@ -132,6 +160,36 @@
             assertEquals(Arrays.asList("First;source=agent1;n=2;END", "Disk_Event;source=agent1;severity=CRITICAL;END"),
                     receiver.await(2));
         }
+    }
+
+    @Test
+    public void cacheReplaysEventsInOrderAndOnlyOnce() throws Exception {
+        String server = socketServer();
+        File cfg = writeFile(tmp.getRoot(), "replay.conf",
+                server + "BufEvtPath=" + tmp.getRoot() + "/cache/ev.cache\n");
+        // Nothing listens yet, so both events of INPUT have to wait in the cache.
+        assertTrue(run(INPUT, ADAPTER, "-f", cfg.getPath()).endsWith("rc=0"));
+        try (Receiver receiver = new Receiver(server)) {
+            // The first of these runs sends the cached events ahead of its own; the second must
+            // find none of them left to send again.
+            assertTrue(run("n=1; Second agent1\n", ADAPTER, "-f", cfg.getPath()).endsWith("rc=0"));
+            assertTrue(run("n=2; Third agent1\n", ADAPTER, "-f", cfg.getPath()).endsWith("rc=0"));
+            assertEquals(Arrays.asList(SENT.get(0), SENT.get(1),
+                    "Second;source=agent1;n=1;END", "Third;source=agent1;n=2;END"), receiver.await(4));
+        }
+    }
+
+    /** Settings of a plain socket server, good for the adapter and the receiver alike. */
+    private static String socketServer() throws Exception {
+        // freePort closes its probe socket before returning, so the port is free when chosen but
+        // not reserved.
+        return "ServerLocation=localhost\nServerPort=" + freePort() + "\n";
+    }
+
+    /** Settings of the transport t<i>n</i>, whose one channel c<i>n</i> is on a newly chosen port. */
+    private static String transport(int n, String type) throws Exception {
+        return "t" + n + "Type=" + type + "\nt" + n + "Channels=c" + n + "\n"
+                + "c" + n + "ServerLocation=localhost\nc" + n + "Port=" + freePort() + "\n";
     }
 
     private static void keytool(String... args) throws Exception {
